Picking a hidden folder for videos fails for any video whose file name the folder already holds. Those videos are skipped without a word beyond the generic "move failed" toast. They stay where they were, still visible outside the locker. Two camera clips from different days can easily share a name, so this happens in normal use. When a name is already taken, the video should still be moved, under a numbered variant of its name such as "clip (1).mp4". The file already in the folder must be left untouched. The toast should keep meaning that something could not be moved.

Today onItemClick takes the path of the tapped folder from folders and walks every entry of videoPaths. For each entry it builds a destination from the folder path, File.separator and the source file's own name. It then moves the file only when `!destFile.exists() && sourceFile.renameTo(destFile)` holds. When a namesake already exists the condition short-circuits, nothing is moved and moved is not counted. Afterwards `moved < videoPaths.size()` raises the move_failed toast. The result intent carries IS_VIDEO_ADDED as `moved > 0` with result code 300.

The javadoc describes this on purpose, "leaving a file of that name already in the folder alone". The exists check matters, because renameTo on Android's file system replaces an existing target rather than failing, and dropping the check would silently destroy a hidden video. The weakness is what happens to the skipped video. It stays in its original, unhidden location, and the only sign is a toast that does not say which file or why. For a locker app, a video the user asked to hide that stays in the open gallery is the worst outcome. Name clashes are common: cameras and messaging apps reuse patterns, and moving a second batch into "Private videos" easily hits a name already there.

I want to keep both files. The existing one stays untouched, and the incoming one gets the first free name of the form "base (n).ext". I'll put that in a small method, uniqueDestination, that takes the folder path and the video name and returns a File. It returns the plain name when nothing occupies it, so the common case behaves exactly as before. Otherwise it counts n up from 1 until a candidate does not exist. The number goes before the last dot, so the extension stays last. That matters because the folder scan in onCreate recognises videos by splitting the name on dots and checking the second part.

I considered appending a timestamp or random suffix instead. The numbered form is what users know from desktop file managers, reads well in the folder grid, and is deterministic, which makes it easy to test. I also considered overwriting after a confirmation dialog. That needs new UI and string resources, and overwriting a hidden video is exactly the data loss the current check avoids.

On splitting: I use lastIndexOf('.') and treat the name as having an extension only when the dot is past position 0. "clip.mp4" becomes "clip (1).mp4". "my.clip.mp4" becomes "my.clip (1).mp4". A name without a dot, such as "clip", becomes "clip (1)". A name whose only dot is the first character, like ".hidden", is treated as having no extension and becomes ".hidden (1)" rather than " (1).hidden". I build the numbered name in each branch directly, so no placeholder extension is needed.

One edge case needs care: a source that already sits in the chosen folder. Today its destination is the file itself, exists() is true, it is skipped and the toast shows. Under the new logic, uniqueDestination would see the plain name taken and hand back "clip (1).mp4", so the video would be renamed in place. The list is probably built from the public gallery in the Video screen, so this is unlikely, but it is cheap to keep the old behaviour. Before picking a destination I compare the absolute path of the plain destination with that of the source. If they match I skip the entry without counting it, as before.

The loop terminates because each attempt checks a real, finite directory, so only finitely many numbered names can be taken. There is a small window between exists() and renameTo in which another process could create the same name. That window exists today too, and the activity is the only writer to these hidden folders, so I leave it.

The toast condition stays `moved < videoPaths.size()`. After the change it fires only when renameTo returns false (for example across storage volumes) or when a video is already in the target folder, which is what "move failed" should mean. IS_VIDEO_ADDED keeps its meaning of at least one file moved, and the result code stays 300, so the Video screen that starts this activity gets the same extras. AddVideoHomeAction only takes the activity in its constructor and is unaffected.

Example one: three selected videos "a.mp4", "b.mp4", "c.mp4", and the folder already holds "b.mp4". Today a and c move, moved is 2, the toast shows, IS_VIDEO_ADDED is true, and b stays outside the locker. With the change, a and c move under their own names, b moves as "b (1).mp4", moved is 3, no toast, and the original "b.mp4" in the folder is unchanged. Example two: the folder holds "clip.mp4" and "clip (1).mp4" and the user adds another "clip.mp4". Today it is skipped. Now uniqueDestination tries "clip (1).mp4", finds it taken, and returns "clip (2).mp4".

Several comments have to follow. The file header says the activity moves videos into the folder and should mention the numbering. The videoPaths javadoc should say names are kept unless taken. The onItemClick javadoc currently promises to leave a namesake alone and keep the original name, which is only half true now. The worked example inside onItemClick, which ends with moved at 2 and the toast, becomes wrong and needs the new numbers. In onCreate, the comment on the two-part split should note that "clip (1).mp4" still splits into exactly two parts and is counted. The new helper gets its own javadoc, in the same style as the rest of the class.

A test should pin down the naming rule on a temporary directory: a free name comes back unchanged, "clip.mp4" with a namesake yields "clip (1).mp4" and then "clip (2).mp4", "clip" yields "clip (1)", and ".hidden" yields ".hidden (1)". At the activity level, it should check that a clash moves the file without touching the existing one, that a source already in the target folder stays put and is not counted, and that the toast appears only when a move really fails.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a hidden video folder and moves the videos named in the VIDEO_ARRAY extra
- * into it. onCreate reads the fake-mode flag and base directory from shared preferences, makes
+ * into it, giving a numbered name such as "clip (1).mp4" to any video whose name the folder
+ * already holds. onCreate reads the fake-mode flag and base directory from shared preferences, makes
  * sure a "Private videos" folder exists, and scans the Videos directory into FileEntry items that
  * FolderAdapter shows in the grid. A tap on a cell runs onItemClick, which moves the files and
  * finishes with result code 300 and an IS_VIDEO_ADDED flag. Banner loading also advances the
@@ -87,7 +88,8 @@
 	public RelativeLayout adContainer;
 	/**
 	 * The paths to move, taken unchanged from the VIDEO_ARRAY extra; onItemClick walks every
-	 * entry.
+	 * entry. Each video keeps its file name unless the chosen folder already holds that name, in
+	 * which case it is moved under a numbered name.
 	 */
 	public List<String> videoPaths;
 	public AdView fbBannerAd;
@@ -322,7 +324,8 @@
 						System.out.println("fileName : " + folderListFile[vdcount].getName());
 						// Only names that split into exactly two parts are checked: "clip.mp4"
 						// counts, while "my.clip.mp4" (three parts) and "clip" (one part) are
-						// skipped.
+						// skipped. A numbered copy such as "clip (1).mp4" still splits into two
+						// parts and counts.
 						String[] fileFormat = folderListFile[vdcount].getName().split("\\.");
 						if (fileFormat.length == 2) {
 							String extension = fileFormat[1].toLowerCase(Locale.getDefault());
@@ -401,8 +404,11 @@
 	}
 
 	/**
-	 * Moves each file with File.renameTo and keeps its original name, leaving a file of that name
-	 * already in the folder alone. IS_VIDEO_ADDED is true once at least one file was moved.
+	 * Moves each file with File.renameTo. A file keeps its original name when the folder has no
+	 * file of that name; otherwise it is moved under the first free numbered name from
+	 * uniqueDestination, and the file already there stays untouched. A video that already sits in
+	 * the chosen folder is left where it is and not counted. IS_VIDEO_ADDED is true once at least
+	 * one file was moved.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -410,15 +416,22 @@
 		// Move every selected video into the chosen hidden folder
 		String videoDestinationPath = folders.get(position).path;
 		// Example: with three selected videos, one of which already has a namesake in the folder,
-		// moved ends at 2. The toast shows, and IS_VIDEO_ADDED is true.
+		// moved ends at 3 because the clashing one goes in as "name (1).ext". No toast shows, and
+		// IS_VIDEO_ADDED is true.
 		int moved = 0;
 		for (int y = 0; y < videoPaths.size(); y++) {
 			File sourceFile = new File(videoPaths.get(y));
 			String videoName = sourceFile.getName();
-			File destFile = new File(videoDestinationPath + File.separator + videoName);
+			File plainDest = new File(videoDestinationPath + File.separator + videoName);
+			// A video that already lives in the chosen folder stays as it is instead of being
+			// renamed next to itself.
+			if (plainDest.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+				continue;
+			}
+			File destFile = uniqueDestination(videoDestinationPath, videoName);
 			// renameTo reports failure by returning false instead of throwing, so a file that
 			// cannot be moved is simply not counted.
-			if (!destFile.exists() && sourceFile.renameTo(destFile)) {
+			if (sourceFile.renameTo(destFile)) {
 				moved++;
 			}
 		}
@@ -551,6 +564,35 @@
 	}
 
 	/**
+	 * Returns the file that a video named videoName should be moved to inside folderPath. When the
+	 * plain name is free it is used as is; otherwise a number in parentheses is placed before the
+	 * extension, counting up from 1 until a free name is found, so "clip.mp4" becomes
+	 * "clip (1).mp4", then "clip (2).mp4". A name without a dot, or whose only dot is the first
+	 * character, gets the number at the end.
+	 */
+	public File uniqueDestination(String folderPath, String videoName) {
+		File candidate = new File(folderPath + File.separator + videoName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = videoName.lastIndexOf('.');
+		int number = 1;
+		while (true) {
+			String numberedName;
+			if (dot > 0) {
+				numberedName = videoName.substring(0, dot) + " (" + number + ")" + videoName.substring(dot);
+			} else {
+				numberedName = videoName + " (" + number + ")";
+			}
+			candidate = new File(folderPath + File.separator + numberedName);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+			number++;
+		}
+	}
+
+	/**
 	 * Called from the interstitial callbacks to lift the overlay that showProgress put up.
 	 */
 	public void hideProgress() {
